UcReactActivity acts on a clicked notification only when the click launches the screen. If the screen is already open and Android delivers the click to that instance as a new intent, nothing handles it and the user stays where they were. Clicks that arrive this way should be handled like a launch click, including the empty string for a missing notification type. If the screen is later recreated, it should act on the latest click it received, not go back to the older one that launched it. Screens that only get a launch click should behave as they do today.

The notification click is read in exactly one place. onCreate calls onNotificationClicked(intent) straight after super.onCreate, and the comment above that call says that only the launch intent is checked. onNotificationClicked takes "transaction_id" and "notification_type" from the intent and, if the first is present, passes a NotificationPluginData to notificationPlugin.handleNotification.

That is enough when every click creates a new screen. Android does not always do so: with a single-top or single-task launch mode, or the matching intent flags, it reuses the running instance and calls onNewIntent instead of onCreate. The class has no handling of its own for a click that arrives there, so the transaction id in the new intent never reaches onNotificationClicked. Which screens are started this way depends on the manifest and on the code that builds the notification intents, and that still has to be checked. The gap itself lies in this class.

The base of the solution is an onNewIntent override. It calls super first, so whatever the parent classes do with a new intent still happens, and then looks for "transaction_id". An intent without that extra is not a notification click, so the override returns and leaves everything else alone. This matches the existing rule, under which a missing id means there is nothing to handle.

Recreation needs care once a second click can be handled. When the activity is rebuilt, for example after a configuration change, onCreate runs again and probably sees the launch intent again. Today that means the launch click is handled a second time. If I only added onNewIntent, a user who had just opened a newer notification would be sent back to the older transaction on rotation. So the latest click delivered to the open screen has to survive recreation and take precedence over the launch intent.

The obvious shortcut is to call setIntent with the new intent, but I reject it. A notification intent may lack the other extras the screen was launched with, such as the route bundle, and any code that reads the activity's intent later would then see different values. It would also probably not help after recreation, because the activity is rebuilt from the intent the system holds. Saved instance state is the right place for this, and getIntent keeps returning the launch intent.

I also considered skipping the click whenever savedInstanceState is not null. That would be shorter, but it would change what a screen with only a launch click does when it is rebuilt: it handles that click again today, and perhaps something relies on it after process death. Keeping that behaviour and correcting only which click is used is the smaller change for callers.

What I keep is a small Bundle with two strings, the id and the type, rather than the whole intent. The incoming extras could be large or hold parcelables that do not belong in saved state. It also lets onNotificationClicked take a Bundle, so one function serves the launch extras, a new intent and a restored click. For the launch path, intent.extras gives the same strings as getStringExtra, and a null Bundle simply leads to no call. The function is private, so changing its parameter affects nobody else.

Take a screen launched with transaction id "A1" and type "chat", which then receives a new intent with id "B2" and no type. Under the present lines, handleNotification is called for "A1" with "chat", the "B2" intent causes no call, and a rebuild from the launch intent handles "A1" again. Under the new lines, the first call is the same, the second intent produces a call with "B2" and an empty type, and the rebuild handles "B2". If no second intent ever comes, the stored click is null, nothing is written to the saved state, and onCreate falls back to the launch extras as before.

Timing should not be a problem. In onCreate the click is already handled before the step that initialises the React host, so handling it does not appear to need a running host. By the time onNewIntent runs, onCreate has completed. Subclasses such as IncomingCallActivity and VoipCallActivity inherit the new behaviour. If any subclass already handles "transaction_id" in an onNewIntent of its own, the click would be handled twice, so that is worth checking.

Tests should pin four cases: a new intent with an id calls handleNotification once with that id; a new intent without one makes no call and does not forget an earlier click; recreation after a newer click handles the newer id; and recreation with only a launch click still handles the launch id. A second recreation should be covered too, because the restored click must go back into the field in order to be saved again.

@@ -6,7 +6,8 @@
  * resume, pause and detach to the application's lifecycle observer. onStart and onStop pair the
  * broadcast receiver and the SMS listener, while onResume forwards incoming notifications to
  * JavaScript. Back presses pop fragments first, and activity and permission results are routed to
- * fragments or the camera view.
+ * fragments or the camera view. Notification clicks are handled both from the launch intent and
+ * from intents delivered while the screen is already open.
  */
 package com.welbevia.reactnative.views
 
@@ -45,6 +46,13 @@
         const val REACT_NATIVE = "react_native"
         const val TAG = "UcReactActivity"
         const val EVENT_BPR_NOTIFICATION_RECEIVED = "BPR_NOTIFICATION_RECEIVED"
+
+        // Extras that a notification click carries.
+        private const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        // Saved state key of the latest click delivered to an open screen.
+        private const val STATE_LATEST_NOTIFICATION_CLICK = "latest_notification_click"
     }
 
     /**
@@ -78,6 +86,11 @@
      */
     private var routeId: String? = null
     private var lifecycleEventEmitter: LifecycleEventEmitter? = null
+    /**
+     * Id and type of the latest notification click that arrived through onNewIntent. It stays null
+     * while the launch intent is the only one received, and it survives recreation of the screen.
+     */
+    private var latestNotificationClick: Bundle? = null
     /**
      * Both plugins are resolved from the application on first use through the factory objects
      * below.
@@ -190,8 +203,10 @@
         }
         UcReactApplication.value.analyticsPlugin.setContext("REACT")
         super.onCreate(savedInstanceState)
-        // Only the launch intent is checked for a clicked notification.
-        onNotificationClicked(intent)
+        // A recreated screen handles the latest click it received while open; without one the
+        // launch intent is checked for a clicked notification.
+        latestNotificationClick = savedInstanceState?.getBundle(STATE_LATEST_NOTIFICATION_CLICK)
+        onNotificationClicked(latestNotificationClick ?: intent.extras)
         UcReactApplication.value.tracerPlugin.startPageTrace("INIT")
         // The host must be initialised here, before reactNativeHost is used to start the root
         // view.
@@ -270,15 +285,38 @@
     }
 
     /**
-     * Handled only when the intent carries "transaction_id"; a missing notification type is passed
+     * Handled only when the extras carry "transaction_id"; a missing notification type is passed
      * as an empty string.
      */
-    private fun onNotificationClicked(intent: Intent?) {
-        val requestId = intent?.getStringExtra("transaction_id")
-        val type = intent?.getStringExtra("notification_type") ?: ""
+    private fun onNotificationClicked(extras: Bundle?) {
+        val requestId = extras?.getString(EXTRA_TRANSACTION_ID)
+        val type = extras?.getString(EXTRA_NOTIFICATION_TYPE) ?: ""
         requestId?.let {
             UcReactApplication.value.notificationPlugin.handleNotification(NotificationPluginData(requestId = it, notificationType = type))
         }
+    }
+
+    /**
+     * Called when an intent is delivered to this already open screen. setIntent is not called, so
+     * the launch intent and its extras stay available.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = intent?.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+        // Intents without a transaction id are not notification clicks and keep the earlier click.
+        val requestId = intent?.getStringExtra(EXTRA_TRANSACTION_ID) ?: return
+
+        // Only the two strings are kept, so no other extras end up in the saved state.
+        val click = Bundle()
+        click.putString(EXTRA_TRANSACTION_ID, requestId)
+        click.putString(EXTRA_NOTIFICATION_TYPE, type)
+        latestNotificationClick = click
+        onNotificationClicked(click)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestNotificationClick?.let { outState.putBundle(STATE_LATEST_NOTIFICATION_CLICK, it) }
     }
 
     override fun onDestroy() {
